The blocking GET helper and the JSON POST helper give callers no way to send request headers, while the form POST helper already accepts a header map. A caller that needs an authorization token, an Accept-Language value or a custom client header on a GET or JSON call must therefore build the Request by hand and call execute itself. That caller then loses the shared success check, body reading and error handling. Both helpers should accept optional headers the same way the form POST does. Existing calls must keep working unchanged.

Today the class has three blocking helpers that build a request and read the answer. The form-encoded postResultFromServer takes a Map of headers, skips it when it is null or empty, and otherwise walks it with an Iterator, calling builder.addHeader for each entry. getResultFromServer(String url) and postResultFromServer(String url, String json) build their Request in one fluent chain that sets only the url, plus the body for the JSON call. Nothing in that chain lets a header in. The gap is plain: the form POST supports headers and the other two do not, so a caller has to fall back to execute.

That fallback is worse than it looks. The helpers do more than send the request. They check isSuccessful, read the body with string() on success, and on failure close the body and throw IOException with the response in the message. A caller who goes around them has to repeat that logic. If the caller forgets to close the body on a non-2xx answer, the connection leaks. OkHttpStack already uses execute directly, but that is a general adapter, not a simple GET or JSON call.

I plan to add overloads that take a Map<String, String> of headers: getResultFromServer(url, headers) and postResultFromServer(url, headers, json). Each old signature becomes a one-line delegate that passes null for the headers. That keeps every current call source- and behaviour-compatible, and it leaves one code path to maintain instead of two nearly identical copies of the status handling. The header map sits in the second position to match the form POST, so all three helpers read alike.

The header loop now exists once, inline in the form POST. I will move it into a private addHeaders(Request.Builder, Map) helper and call it from all three places. It keeps the same null-or-empty guard and the same Iterator walk, so the Iterator import stays in use and the form POST behaves exactly as before. To call the helper, the GET and JSON methods have to stop using the fluent chain and keep the Request.Builder in a local, as the form POST already does. That is only a difference of style. The url and the post body are set the same way.

There are a few edge cases. A null or empty map adds nothing, which is also what the delegating old signatures rely on. addHeader appends rather than replaces, so a name already on the builder gets a second value; on these freshly created builders nothing is set beforehand, so it makes no difference. For the JSON call, a caller might pass its own Content-Type. The body already carries application/json with charset utf-8, and OkHttp probably lets the body's media type win for that header, which still has to be checked. I will say nothing stronger in the comments. A null value inside the map would be rejected by addHeader just as it is today in the form POST, and I will not change that.

One compile-time wrinkle needs care. postResultFromServer(String, Map, String) now sits beside postResultFromServer(String, Map, List<NameValuePair>). A call whose third argument is a literal null would become ambiguous. The form POST already requires a non-null parameters list, though, so such a call could never have worked. Every typed call resolves cleanly, and that includes the new delegate, which passes json as a String.

Two examples. getResultFromServer("http://h/song?id=7") today sends a GET with no caller headers and returns the body on a 2xx answer. After the change it does exactly the same, through getResultFromServer(url, null). getResultFromServer("http://h/song?id=7", {"Accept-Language": "zh-CN"}) does not exist today; the caller has to hand-roll it with execute. Afterwards it sends the same GET carrying Accept-Language: zh-CN, then returns the body or closes it and throws IOException("Unexpected code " + response). For the JSON POST, postResultFromServer(url, {"X-Trace": "a1"}, "{}") posts {} as application/json with the X-Trace header. The two-argument form posts the same body with no extra header.

A test should pin down several things. Both overloads put every map entry on the outgoing request. Null and empty maps produce a request identical to the old signatures. The form POST still sends its headers as before. A non-2xx answer still raises IOException for GET and JSON but null for the form POST. A mock server that echoes request headers would cover all of these without real network access.

@@ -78,9 +78,19 @@
      * @throws IOException
      */
     public static String getResultFromServer(String url) throws IOException {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        return getResultFromServer(url, null);
+    }
+
+    /**
+     * 该不会开启异步线程。
+     * headers 可为 null 或空。
+     * @throws IOException
+     */
+    public static String getResultFromServer(String url, Map<String, String> headers) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        addHeaders(builder, headers);
+        Request request = builder.build();
 
         Response response = execute(request);
         if (response.isSuccessful()) {
@@ -107,13 +117,7 @@
         builder.url(url);
         builder.post(body);
 
-        if (headers != null && headers.size() != 0) {
-            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(builder, headers);
 
         Request request = builder.build();
         Response response = execute(request);
@@ -139,12 +143,22 @@
      * @throws IOException
      */
     public static String postResultFromServer(String url, String json) throws IOException {
+        return postResultFromServer(url, null, json);
+    }
+
+    /**
+     * 该不会开启异步线程。
+     * headers 可为 null 或空。
+     * @throws IOException
+     */
+    public static String postResultFromServer(String url, Map<String, String> headers, String json) throws IOException {
         // Sent as application/json with a UTF-8 charset; the json text is passed as is.
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.post(body);
+        addHeaders(builder, headers);
+        Request request = builder.build();
         Response response = execute(request);
         if (response.isSuccessful()) {
             return response.body().string();
@@ -154,6 +168,20 @@
         }
     }
 
+    /**
+     * Adds every entry of headers to the builder with addHeader, so a name already present gets a
+     * second value instead of being replaced. headers may be null or empty.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null && headers.size() != 0) {
+            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static String attachHttpGetParam(String url, String name, String value) {
         // Joins exactly one pair with "?" and no encoding, so url must not already carry a query:
         // "/song" with id and 7 gives "/song?id=7".
